The archive check in the resources test opens the built archive through the relative path "target/resources.ap_", so it only works when the test runs with the module root as working directory. From an IDE or a parent directory it errors on a missing file even though the archive exists, and the error does not say where it looked. The test should find the archive the build actually wrote, wherever the run starts. If no archive exists, it should fail with a message listing the locations it tried. Its checks on the manifest and resource table stay as they are.

Right now buildPackagesManifestAndTable builds a ZipFile from the string "target/resources.ap_". A relative name like that resolves against the process working directory. The comment above it admits as much: the test passes only when run from the module root. That is a defect in the test, not in the app. Every other test in the class reads resources through the Robolectric application Context, which does not care about the working directory. This one check is the odd one out, and it fails for reasons unrelated to the packaging it means to verify.

The failure mode is unhelpful too. When the file is absent from the working directory, the ZipFile constructor throws an IOException about a missing file. The test then errors instead of failing an assertion, and nothing in the output says which absolute path it tried or where else the archive might sit.

What I want is a small lookup that finds the archive from where the build puts it. I'll try the likely locations in a fixed order and take the first that exists. First comes the basedir system property, which Maven's surefire plugin normally sets to the module root. Second comes the target directory found from the compiled test class itself. Third comes the working directory, which is exactly today's behaviour, kept as the last resort so nothing that works now stops working. If none exists, the test throws an AssertionError that lists every candidate it checked.

For the class-based candidate, I ask AppResourcesTest.class for its own ".class" resource. I use it only when the URL has the "file" protocol. The class file lives one directory per package segment below the test output directory, and that directory's parent is target. So I start from the class file's parent and climb PACKAGE.split("\\.").length levels, three for com.elvalix.pwrdao, which lands on test-classes. Its parent is target, and resolving the archive name there gives the candidate. I convert with Paths.get(url.toURI()) rather than reading url.getPath(), so percent-encoded characters such as spaces in a checkout path come back decoded. Under Robolectric the test class is loaded by a sandbox loader, but it probably still resolves resources against the same classpath directories. If it hands back a jar or nothing, the candidate is simply skipped.

I considered two simpler alternatives the present code suggests. One is to walk upward from the working directory looking for target/resources.ap_. That helps when the run starts below the module root, but not when it starts above it, as with a repository root that holds the module as a subdirectory. That second case is the common one for IDE runs, so the walk-up misses it. The other is to hard-code an absolute path or read a new custom property. That would push configuration onto whoever runs the tests, which is worse than today. Anchoring on the compiled class uses information the build already fixes.

Take two examples. Running Maven in the module directory, basedir is that directory, and the first candidate is <module>/target/resources.ap_. That is the same file the old relative path opened, so the assertions run on the same archive as before. Running from a repository root where the module sits in a subdirectory, the old code resolves <root>/target/resources.ap_ and errors on the missing file. The new lookup has no basedir in an IDE run, but the class file sits at <root>/<module>/target/test-classes/com/elvalix/pwrdao/AppResourcesTest.class. Its parent, climbed three levels, is test-classes, and the candidate becomes <root>/<module>/target/resources.ap_, which exists.

There are a few edge cases. If basedir is set but the archive is not under it, the lookup falls through to the next candidate instead of failing early. The climb guards against a null parent at every step, so a class file unexpectedly near the filesystem root cannot cause a NullPointerException. Files.isRegularFile rules out a directory that happens to carry the archive's name. Once found, the path goes to ZipFile through toFile, so the zip handling is the same as before.

The assertions stay as strict as they are now: the archive must contain AndroidManifest.xml and resources.arsc. I'll add the archive path to each assertion message, so a missing entry names the file it was missing from. That matters now that the file can come from more than one place. The archive name moves into a constant next to PACKAGE, so the lookup and its messages share one spelling.

Two comments become false and need rewriting. The comment in the test method says it passes only from the module root. The class header says only that the built archive must hold a manifest and a resource table. I'll replace the first with a note that the archive is located from the build's own directories. I'll extend the header to say the check no longer depends on where the run starts.

What the test should now pin down is unchanged in substance. An archive produced by the build holds both entries, and a missing archive is reported as a test failure that lists the paths tried, not as an error from the zip constructor.

@@ -1,6 +1,7 @@
 /*
- * Runs under Robolectric to check the app's packaged resources. The built archive must hold a
- * manifest and a resource table. The manifest's label, icons and theme must resolve, and strings,
+ * Runs under Robolectric to check the app's packaged resources. The built archive, found from the
+ * build's own output directories wherever the run starts, must hold a manifest and a resource
+ * table. The manifest's label, icons and theme must resolve, and strings,
  * integers, colours and theme attributes must hold fixed values. Every generated R id must map
  * back to its type and entry name. Each test reads through the same application Context and
  * Resources, and no test depends on another's order.
@@ -19,6 +20,12 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,17 +35,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppResourcesTest {
   private static final String PACKAGE = "com.elvalix.pwrdao";
+  private static final String ARCHIVE = "resources.ap_";
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
 
   @Test
   public void buildPackagesManifestAndTable() throws Exception {
-    // The relative path resolves against the working directory, so this test passes only when run
-    // from the module root after the build has produced the archive.
-    try (ZipFile apk = new ZipFile("target/resources.ap_")) {
-      assertNotNull(apk.getEntry("AndroidManifest.xml"));
-      assertNotNull(apk.getEntry("resources.arsc"));
+    // The archive is located from the build's own directories rather than from the working
+    // directory, so this test passes from any directory once the build has produced the archive.
+    Path archive = builtArchive();
+    try (ZipFile apk = new ZipFile(archive.toFile())) {
+      assertNotNull(archive + " lacks AndroidManifest.xml", apk.getEntry("AndroidManifest.xml"));
+      assertNotNull(archive + " lacks resources.arsc", apk.getEntry("resources.arsc"));
     }
+  }
+
+  /**
+   * Finds the archive the build writes into the module's target directory. Maven's basedir
+   * property names the module root when set; next comes the target directory holding the compiled
+   * test classes; the working directory is tried last. Fails listing every place it looked.
+   */
+  private static Path builtArchive() throws Exception {
+    List<Path> candidates = new ArrayList<>();
+    String basedir = System.getProperty("basedir");
+    if (basedir != null) {
+      candidates.add(Paths.get(basedir, "target", ARCHIVE));
+    }
+    URL classFile = AppResourcesTest.class.getResource(AppResourcesTest.class.getSimpleName() + ".class");
+    if (classFile != null && "file".equals(classFile.getProtocol())) {
+      // The class file sits one directory per package segment below the test output directory,
+      // whose parent is the target directory.
+      Path dir = Paths.get(classFile.toURI()).getParent();
+      for (int i = 0; i < PACKAGE.split("\\.").length && dir != null; i++) {
+        dir = dir.getParent();
+      }
+      if (dir != null && dir.getParent() != null) {
+        candidates.add(dir.getParent().resolve(ARCHIVE));
+      }
+    }
+    candidates.add(Paths.get(System.getProperty("user.dir"), "target", ARCHIVE));
+    for (Path candidate : candidates) {
+      if (Files.isRegularFile(candidate)) {
+        return candidate;
+      }
+    }
+    throw new AssertionError("No built archive found; looked at " + candidates);
   }
 
   @Test
